The game server id, VIP level, security-password switch and security-password token are cached without any record of which account they belong to, and nothing in the user cache can remove them. When a different account logs in on the same device, it inherits the previous player's VIP level, server id and security-password state until the game or server happens to overwrite them. The SDK needs a way to drop these per-account values, both one at a time and all together, and a way to do it only when the incoming account really differs from the last one.

The user cache is one key–value store. Most entries sit under fixed keys: the last logged-in account, the guest report flag, the user list, the security-password switch status, the game user's server id and VIP level, and the security-password token. Email auto-login entries sit beside them, keyed by the user name. For the fixed keys there is a save method and a get method, and nothing else. The only removal method in the class is the one for email auto-login sessions.

That is a problem because several of these fixed values are not really device values. They belong to one account. The VIP level comes from a game event and is saved as a string, and the server id is saved the same way. The security-password switch comes from the user ticking a box, and the token comes from the security-password flow. None of them is stored together with a user id, and none is keyed by one. When account A logs out and account B logs in, the store still holds A's values, and any reader gets them back as if they were B's. For example, if A's game reported VIP level 7 on server "s1", then getGameUserVipLevel returns "7" and getGameUserServerId returns "s1" for B as well, until B's own game reports something else. If B's game never reports a server, the stale value stays for good. The security-password token is the most awkward one. It was issued to A, so handing it out while B is logged in is plainly wrong.

I want the cache to be able to forget these values. The question is which values count as account-scoped. The last logged-in account obviously stays, because it is how the SDK knows who was here. The user list stays, because it lists every account known on the device. The email auto-login entries are already per user, since the user name is their key, and they already have their own removal method. The guest report flag decides between registering a guest and logging one in, so it describes the device rather than a player. That leaves four values: the security-password switch status, the game server id, the VIP level and the security-password token. I will write that split into the class comment, so the next person does not have to work it out again.

For each of the four I add a small clear method next to its getter, built on the remove call the class already uses for email sessions. Removing the key is better than saving a blank value. The switch status is a boolean, and writing false is not the same as "never set". It would also leave a stored false that a later reader cannot tell apart from a deliberate choice. For the strings, a removed key gives exactly what a fresh install gives. A placeholder value could also be mistaken for real data. Keeping each clear method beside its save and get pair also fits how the class is laid out.

Then there is one method that clears all four together. That is the call a logout or account-switch path really wants, and keeping the list of account-scoped keys in one place means that a value added later only has to be added once. It does nothing beyond calling the four individual clear methods, so both routes behave the same.

The option I add on top is a conditional form. It takes the account that is about to become current, compares its user id with the user id of the stored last logged-in account, and clears the four values only when they differ. It returns whether it cleared anything. Without it, every caller on a login path would repeat the same comparison. A relogin of the same account must not wipe that account's own VIP level or security-password state, since nothing would restore them until the next game event or server round trip. With account A stored as last (user id "42") and account B arriving (user id "77"), the ids differ, so the four values are removed and the method returns true. Afterwards getGameUserVipLevel no longer returns "7". When A logs in again with "42", the ids match, nothing is removed and the method returns false.

The comparison relies on the stored last account, so the method must be called before the new account is saved as the last logged-in one. After that save, the stored id already equals the incoming id and the check can never fire. I state this in the method's comment. I do not tie the clearing into saveLastLoginedAccount itself. That method has two overloads, and one of them takes raw text that the class never parses. It is also called wherever a session is refreshed for the same account, and code that saves a refreshed session should not start deleting cached values as a side effect. Making the clearing explicit leaves every current save call doing exactly what it does today.

For reading the stored account I use the existing getLastLoginedAccount. According to the class comment, reading goes through DesUtil.decode with a fallback that accepts plain JSON and saves it again. So this check can rewrite the stored record as a side effect, just as any other read does. That is acceptable, because it is the same normalisation every reader already triggers. Reimplementing the decoding here would duplicate that fallback and could drift away from it.

Now the edge cases. A null incoming account returns false and touches nothing. There is nothing to compare against, and clearing in response to a null argument would be surprising. If no last account can be read, the getter returns null, or the stored account has no user id. In that case the four values have no known owner, so the method clears them and returns true. A fresh install has nothing to clear, so this costs nothing there. After an unreadable record it is the safe choice, because stale values with an unknown owner are exactly the problem. For the comparison I use TextUtils.equals, which handles nulls. I also check the last user id for null explicitly, so that two accounts that both lack an id never count as the same account.

Callers see only additions. No existing method changes its signature, return value or key. The stored format stays the same, because removing a key is something the store already supports. Every current call on the cache behaves as before: saving an empty last account, setting and reading the guest flag, saving and reading the last account, reading and removing an email session, saving the VIP level and saving the switch status. The only way to lose data is to call one of the new methods.

I also update the comment above the key constants. It already warns that renaming a key strands saved values, and it should now also say that the clear methods remove keys outright, so a later read behaves as if the value was never stored. Without that note, someone might expect a cleared string to come back as some fixed marker.

Tests should pin down a few things. After saving a server id, VIP level, token and a switch status of true, clearAccountScopedData makes the string getters return what they return on an empty store, and the switch getter returns false, probably the store's boolean default. The last account, the user list, the guest report flag and an email session saved for some name must be untouched. With account "42" stored as last, the conditional method called with "77" returns true and clears the values, and called with "42" it returns false and leaves a saved VIP level in place. Called with null, it returns false and nothing changes. One more case covers the ordering rule: saving the new account first and then calling the conditional method returns false, which documents why the call has to come before the save.

I keep the per-value clear methods public rather than private. There is a reasonable case for clearing only one of them, for example dropping the security-password token when the server rejects it while the game values stay. The combined method and the conditional method cover the common path on top of that.

@@ -3,6 +3,12 @@
  * singleton. The last logged-in account is written as Gson JSON, and on reading it goes through
  * DesUtil.decode, with a fallback that accepts plain JSON and saves it again. Email auto-login
  * entries use the user name itself as the key, while the other values use fixed keys.
+ *
+ * The game server id, the game VIP level, the security-password switch status and the
+ * security-password token belong to whichever account last set them. They can be removed one by
+ * one or together, for example when another account takes over the device. The last logged-in
+ * account, the user list, the guest report flag and the email auto-login entries are not part of
+ * that account-scoped set and are never removed by those methods.
  */
 package com.ixriza.sdk.user.base;
 
@@ -18,7 +24,8 @@
 
     /**
      * Every value is found by these key strings, so renaming one leaves values already saved under
-     * the old key unreachable.
+     * the old key unreachable. The clear methods remove a key outright, so a later read returns
+     * what an unset key returns, the same as on a fresh install.
      */
     private static String KEY_LAST_LOGINED_ACCOUNT = "LastLoginedAccount";
     private static String KEY_REPORT_GUEST_ID = "ReportGuestId";
@@ -162,6 +169,15 @@
         return mSPCacheUtil.getBoolean(KEY_SECURITY_PWD_SWITCH_STATUS);
     }
 
+    /**
+     * Forgets whether the security password was switched on. The key is removed rather than set to
+     * false, so the next account starts from the same state as a fresh install until its own
+     * choice is saved.
+     */
+    public void clearSecurityPwdSwitchStatus() {
+        mSPCacheUtil.remove(KEY_SECURITY_PWD_SWITCH_STATUS);
+    }
+
     public void saveGameUserServerId(String serverId) {
         mSPCacheUtil.putString(KEY_GAME_USER_SERVERID, serverId);
     }
@@ -169,6 +185,14 @@
     public String getGameUserServerId() {
         return mSPCacheUtil.getString(KEY_GAME_USER_SERVERID);
     }
+
+    /**
+     * Drops the game server id reported for the previous account.
+     */
+    public void clearGameUserServerId() {
+        mSPCacheUtil.remove(KEY_GAME_USER_SERVERID);
+    }
+
     public void saveGameUserVipLevel(String vipLevel) {
         mSPCacheUtil.putString(KEY_GAME_USER_VIP_LEVEL, vipLevel);
     }
@@ -177,6 +201,14 @@
         return mSPCacheUtil.getString(KEY_GAME_USER_VIP_LEVEL);
     }
 
+    /**
+     * Drops the VIP level reported for the previous account, so a new account is not shown with it
+     * before its own level arrives.
+     */
+    public void clearGameUserVipLevel() {
+        mSPCacheUtil.remove(KEY_GAME_USER_VIP_LEVEL);
+    }
+
     public void saveSecurityPwdToken(String token) {
         mSPCacheUtil.putString(KEY_SECURITY_PWD_TOKEN, token);
     }
@@ -185,4 +217,49 @@
         return mSPCacheUtil.getString(KEY_SECURITY_PWD_TOKEN);
     }
 
+    /**
+     * Drops the security-password token, which was issued to the account that last saved it.
+     */
+    public void clearSecurityPwdToken() {
+        mSPCacheUtil.remove(KEY_SECURITY_PWD_TOKEN);
+    }
+
+    /**
+     * Removes every account-scoped value: the security-password switch status, the game server id,
+     * the game VIP level and the security-password token. The last logged-in account, the user
+     * list, the guest report flag and the email auto-login entries stay as they are.
+     */
+    public void clearAccountScopedData() {
+        clearSecurityPwdSwitchStatus();
+        clearGameUserServerId();
+        clearGameUserVipLevel();
+        clearSecurityPwdToken();
+    }
+
+    /**
+     * Clears the account-scoped values only when nextAccount is not the last logged-in account.
+     * Accounts are compared by user id, and the stored account is read through
+     * getLastLoginedAccount, so its fallback may write the stored record back as usual.
+     *
+     * Call this before saving nextAccount as the last logged-in account. Once it is saved, the ids
+     * always match and nothing is cleared.
+     *
+     * A null nextAccount clears nothing. A missing or unreadable last account, or one without a
+     * user id, counts as a different account, because the cached values then have no known owner.
+     *
+     * @return true when the account-scoped values were removed
+     */
+    public boolean clearAccountScopedDataIfSwitching(AccountInfo nextAccount) {
+        if (nextAccount == null) {
+            return false;
+        }
+        AccountInfo lastAccount = getLastLoginedAccount();
+        String lastUserId = lastAccount == null ? null : lastAccount.getUserId();
+        if (lastUserId != null && TextUtils.equals(lastUserId, nextAccount.getUserId())) {
+            return false;
+        }
+        clearAccountScopedData();
+        return true;
+    }
+
 }
